The progress chart draws every day as the same green bar next to a flat line at the recommended intake. On the month and year ranges it is hard to see which days went past the goal. Days whose intake is strictly above the recommended value should stand out in their own colour, with a legend entry of their own. The daily average and the goal figure should not change.

Today `generateBarDataAndCalculateDailyAvg` puts one `BarEntry` per date into a single `BarDataSet` labelled "Consumed" and colours it with one fixed green. The recommended intake appears only as the separate line set. Whether a bar is above or below the goal therefore depends on the eye comparing bar tops with that line. With 7 bars that works. With 30 or 365 thin bars it hardly does. The information is already at hand when the bars are built, because `recommendedIntake` is set before `reloadChart` posts its runnable, and the runnable calls this method.

One approach is a per-bar colour list passed to `setColors` on the single data set. The library's legend, though, probably lists one swatch per colour when a set has several, which would flood the legend on the year range. I will split the entries into two `BarDataSet`s instead: "Consumed" in the existing green, and "Above goal" in an orange. Each x index holds an entry in only one of the two sets, and `groupBars` is never called, so the bars keep their positions and widths. The legend then shows one extra entry with a readable label. The second set is added only when at least one day exceeds the goal, so a week fully within the goal looks exactly as it does now.

The threshold is strictly greater than `recommendedIntake`. A day exactly on the goal stays in "Consumed", and a day with no record (0) can never count as above a non-negative goal. I use the neutral wording "Above goal" rather than "over limit", because for fiber or protein going past the recommendation is not bad. The average loop is left alone. It still sums every nonzero intake and counts those days, so `dailyAvg` reads the same. The x-axis bounds in `reloadChart` use `barData.getBarWidth()` and `data.getXMax()`. Both come out the same because all entries share the default width and the same x range. `data.setDrawValues(false)` is applied to the combined data, so it covers the new set as well. The new set also gets `AxisDependency.RIGHT` so that it shares the scale of the line and the other bars.

Take the method's own example with a goal of 2000 and intakes 2001, 0, 1800. At present all three bars are green in "Consumed" and the average reads 1901. With the new lines, index 0 (2001) goes into "Above goal" in orange, indices 1 and 2 stay green, and the average is still 1901. With a goal of 2000 and intakes 1500, 2000, 0, nothing is above the goal. Only "Consumed" is built, and the chart and legend match today's.

A test should check three things. The bar data has one set when no intake exceeds the goal and two sets when one does. An intake equal to the goal stays in the first set. The total entry count across both sets equals `dates.size()`. The Javadoc of the method is extended to describe the split.

@@ -191,14 +191,22 @@
     /**
      * Also writes the average into dailyAvg as a side effect. Example: intakes 2001, 0, 1800 give
      * sum 3801 over 2 nonzero days, 1900.5, rounded to 1901.
+     * Days strictly above recommendedIntake go into a separate "Above goal" set with its own
+     * color; that set is only added when at least one day is above the goal.
      */
     private BarData generateBarDataAndCalculateDailyAvg() {
         ArrayList<BarEntry> entries = new ArrayList<>();
+        ArrayList<BarEntry> aboveGoalEntries = new ArrayList<>();
         int count = 0;
         int daily_avg = 0;
 
         for (int index = 0; index < dates.size(); index += 1) {
-            entries.add(new BarEntry(index, dailyIntakes.get(index)));
+            // Each index lands in exactly one of the two sets, so bars keep their positions.
+            if (dailyIntakes.get(index) > recommendedIntake) {
+                aboveGoalEntries.add(new BarEntry(index, dailyIntakes.get(index)));
+            } else {
+                entries.add(new BarEntry(index, dailyIntakes.get(index)));
+            }
             // Every day still gets a bar, even at 0, but only nonzero days count toward the
             // average.
             if (dailyIntakes.get(index) != 0) {
@@ -223,6 +231,14 @@
 
         BarData dataSet = new BarData();
         dataSet.addDataSet(barDataSet);
+
+        if (!aboveGoalEntries.isEmpty()) {
+            BarDataSet aboveGoalDataSet = new BarDataSet(aboveGoalEntries, "Above goal");
+            aboveGoalDataSet.setValueTextSize(10f);
+            aboveGoalDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+            aboveGoalDataSet.setColor(Color.parseColor("#FFB74D"));
+            dataSet.addDataSet(aboveGoalDataSet);
+        }
 
         return dataSet;
     }
